The discount breakdown breaks when the server sends a block with some of its parts empty. If `op` arrives as an explicit null, on a block or on one of its line items, the row text starts with the word "null" in front of the currency sign. If a merchant or member block carries a discount but no `list`, opening the breakdown popup crashes. Callers reading these values should get an empty operator and an empty set of line items instead. Complete responses must look exactly as they do today, and the JSON keys and serialized form must not change.

The model has a default for `op`, but it only holds for one of the two ways the value can be missing. When the key is absent, Gson runs the no-arg constructor and the initializer leaves an empty string in place. When the key is present with a JSON null, Gson writes that null over the initializer. The comment on the field says as much, and `getOp()` then hands the null straight to whoever asks. To a shopper the two responses mean the same thing, so they should not produce different text.

The difference shows because the popup builds its price text by concatenation: the operator, then the currency sign, then the formatted amount. Java turns a null operand into the four letters "null", so nothing fails and the wrong text simply appears on screen. The line item's `getOp()` returns its field in the same way and is used in the same kind of expression, so it has the same fault.

The item list has a harder failure. `platformDiscountItems` has no initializer, so it is null both when the `list` key is absent and when it is sent as null. For the platform block the popup checks for null before it loops. For the merchant and member blocks it checks that the block exists and that its discount is above zero, then calls `size()` on the list directly. A positive discount with no breakdown is a reasonable thing for a server to send, and it ends in a `NullPointerException`.

Take a merchant block of `{"discount":500,"op":null}`. Today `getOp()` gives null, so the text begins "null¥", and `getPlatformDiscountItems()` gives null, so the loop condition throws. With the change `getOp()` gives an empty string, the text begins "¥", and the list has size 0, so the loop body never runs. The discount itself is still 500 and is still displayed.

Now take a block with `"op":"-"` and one line item of `{"value":500,"text":"Coupon","op":null}`. The block's own operator is "-" before and after, and the list is the same `ArrayList` instance Gson built, holding its one item. Only the item's operator differs: null today, an empty string afterwards, so its row reads "¥" plus the amount rather than "null¥" plus the amount.

I want an empty string and not a guessed minus sign. Empty is what the field already holds when the key is absent, so both forms of a missing operator end up agreeing. Filling in "-" would have the client decide the direction of an amount the server did not state, and it would also alter the text for responses that omit the key, which work today.

The place to do this is the getters. More initializers would not help with `op`, since an explicit null overwrites them, and for the list they would cover only the absent key. A custom Gson adapter on the fields could catch the null while parsing, but how such an adapter treats nulls depends on the library version, which I would have to check first, and it would do nothing for an object filled through a setter or restored by Java serialization. The getters cover all of those routes. The fields are public, so code that reads `op` directly can still meet a null; the popup goes through the getters, and the field comments should point readers there.

Three getters need the same small null test, which tempts me to share a helper. I prefer to repeat it. These types are meant to go through Java serialization, and a new method that the nested classes can reach may alter the default serial version id of the class that holds it. If a serialized copy is kept anywhere, it could then fail to load. Changing only method bodies avoids the question. For the same reason the list getter returns a fresh empty list without storing it: a read should not alter what is later written out, and Gson works from the fields, so the JSON it produces stays as it was.

One consequence is that adding to the list returned for a missing breakdown does not reach the model. Today that call would throw, so no working caller loses anything, but the getter's comment should say it. The total block's `getOp()` gets the same treatment so the operator behaves alike everywhere; the popup writes its own minus sign for the total, so nothing visible moves there. I leave whole blocks that are null alone, because the popup uses a null merchant or member block to mean that there is no such discount.

A test should parse JSON through Gson, since the fault lies in how nulls arrive. It should cover `op` absent, null and "-" on a block, a line item and the total, and `list` absent, null, empty and filled. For the filled case it should check that the getter returns the very list held in the field, and for the null case that the field is still null after the getter has been called.

@@ -4,7 +4,9 @@
  * total-discount block. Each block has an integer discount, an op string and a text; all but the
  * total also carry a list of line items, each with its own value, text and op. Title and
  * description have no annotation, so they map to JSON keys of the same name. Every nested type is
- * Serializable, so the whole tree can go through Java serialization.
+ * Serializable, so the whole tree can go through Java serialization. The public fields may hold
+ * nulls that the JSON sent; the op getters and the line-item getter turn such a null into an empty
+ * string or an empty list, so the code that shows the breakdown can use their results directly.
  */
 package com.welnelin.android.haoshiqi.shopcar.model;
 
@@ -96,10 +98,15 @@
         /**
          * When the JSON has no op key, op stays an empty string rather than null, because Gson
          * builds this class through its no-arg constructor, which runs the initializer. An op key
-         * sent as an explicit null still overwrites it with null.
+         * sent as an explicit null still overwrites the field with null; getOp() returns an empty
+         * string in that case too.
          */
         public String op = "";
         public String text;//描述
+        /**
+         * Null when the JSON leaves the list out or sends it as null; read it through
+         * getPlatformDiscountItems(), which returns an empty list then.
+         */
         @SerializedName("list")
         public ArrayList<PlatformDiscountItems> platformDiscountItems;
 
@@ -107,11 +114,25 @@
             return discount;
         }
 
+        /**
+         * Never null, so it can be put in front of the amount as it is.
+         */
         public String getOp() {
+            if (op == null) {
+                return "";
+            }
             return op;
         }
 
+        /**
+         * Never null: a block may carry a discount without a per-item breakdown. The empty list
+         * returned in that case is not stored, so adding to it does not change this block; use
+         * setPlatformDiscountItems for that.
+         */
         public ArrayList<PlatformDiscountItems> getPlatformDiscountItems() {
+            if (platformDiscountItems == null) {
+                return new ArrayList<PlatformDiscountItems>();
+            }
             return platformDiscountItems;
         }
 
@@ -144,7 +165,13 @@
             public String text;
             public String op = "";
 
+            /**
+             * Never null, even when the JSON sends this item's op as an explicit null.
+             */
             public String getOp() {
+                if (op == null) {
+                    return "";
+                }
                 return op;
             }
 
@@ -183,7 +210,13 @@
             return discount;
         }
 
+        /**
+         * Never null, even when the JSON sends the total's op as an explicit null.
+         */
         public String getOp() {
+            if (op == null) {
+                return "";
+            }
             return op;
         }
 
